When a recycled row for a failed option list is bound to another item, it keeps listening to the earlier item's error event. It can therefore show an error that belongs to a different row. If the new item has no error event, the old text simply stays. A row should only ever show the error of the item it is bound to, and it should start blank when that item has no error yet. Rows that have left the screen should stop listening, and catch up when they return.

Each call to bindItem registers a new observer on item.errorEvent, using the binding's lifecycleOwner, and nothing ever removes the previous one. The lambda writes to binding.errorMessage, which belongs to the holder and not to the item. After a few rebinds, one row therefore has several live observers, one for each item it has displayed, and all of them write to the same field. They are only dropped when the lifecycle owner is destroyed, which is probably much later than the moment the row is reused.

The second cause is that binding never clears the message. The comment says a null errorEvent leaves the message unset, but that only holds for a fresh holder. On a recycled one, the text from the previous item stays. The button already gets this care, because its activated state is reset on every bind for exactly that reason, so the message should follow the same rule.

Take a holder bound first to item A, whose event carries a FetchException, and then to item B, whose errorEvent is null. Today the row for B still displays the common error string left by A. With the change, the message is set to null during the bind and nothing fills it again, so B starts blank. Now let B have an event carrying an IllegalStateException. Today B first shows the unknown-failure string, but a later FetchException on A switches the row to the common error string. With the change, A's observer is gone before B's is registered, so the row keeps the unknown-failure string.

To remove an observer I need to keep a reference to it, and the current trailing lambda gives me none. Calling removeObservers(owner) on the event would be shorter, but it would also remove observers that other code has registered with the same owner. Comparing the bound item inside the callback would hide the wrong text, yet the old observers would still pile up and hold on to the holder. I therefore store a function that removes exactly the one observer this holder registered. A small generic helper creates it, so the event's type can be inferred and does not have to be named. This relies on errorEvent being a LiveData, which the observe call strongly suggests but which still has to be checked.

Rebinding alone is not enough, because a row that has scrolled away may sit unused for a long time. An attach listener on binding.root covers this: detaching removes the observer, and attaching registers it again for binding.item if none is active. I keep the registration in bindItem as well, so that an event which already has a value still sets its message during the bind when the owner is started. The attach that follows then finds an observer in place and does nothing.

A LiveData hands its latest value to a new observer, so a row that returns without being rebound picks up any failure it missed. Only the most recent event matters for a single message, so skipping intermediate ones is harmless. If the owner is not started at bind time, the row stays blank until it starts, which is better than showing another item's error. A holder that is bound ahead of time and never attached keeps its observer until its next bind, but it can never hold more than one. If errorEvent turned out to deliver each value only once, a returning row would not get it again, so that is part of the same check.

Tests should bind one holder to two items in turn, post a new event on the first, and check that the message is unchanged. They should also check that binding an item with a null errorEvent after a failed one leaves errorMessage null. A third case should detach the root view, post an event, attach the view again and expect the new message. It should also confirm that the event has no observers while the view is detached.

@@ -1,14 +1,18 @@
 /*
  * Shows a failed option-list request as a row with an error message and an action button. Binding
  * stores the item, observes its error event to fill in the message, and wires the button to call
- * the view model's selectGroupItem with the item's group item.
+ * the view model's selectGroupItem with the item's group item. Only the bound item's error event is
+ * observed, and only until the row is rebound or leaves the window.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.ApiFailOptionBinding
 import com.ebay.kr.mage.api.FetchException
@@ -30,6 +34,42 @@
         false
     ).apply { this.lifecycleOwner = lifecycleOwner }
 ) : MageViewHolder<ApiFailItem>(binding.root) {
+    // Removes the observer of the bound item's error event; null while nothing is observed.
+    private var stopErrorUpdates: (() -> Unit)? = null
+
+    init {
+        // A row may return to the window without a new bind, so attaching resumes the observation.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (stopErrorUpdates == null) {
+                    binding.item?.let { observeErrorEvent(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = releaseErrorEvent()
+        })
+    }
+
+    // Observation needs a lifecycle owner, which the default binding argument sets at inflation.
+    private fun observeErrorEvent(item: ApiFailItem) {
+        val owner = binding.lifecycleOwner ?: return
+        val errorEvent = item.errorEvent ?: return
+        stopErrorUpdates = observeUntilStopped(errorEvent, owner) { event ->
+            binding.errorMessage = errorMessage(event.throwable)
+        }
+    }
+
+    private fun <T> observeUntilStopped(source: LiveData<T>, owner: LifecycleOwner, onEvent: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEvent(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    private fun releaseErrorEvent() {
+        stopErrorUpdates?.invoke()
+        stopErrorUpdates = null
+    }
+
     // FetchException, HttpException and KotlinNullPointerException all map to the common error
     // string; any other Throwable gets the unknown-failure string.
     private fun errorMessage(reason: Throwable): String {
@@ -41,13 +81,11 @@
 
     override fun bindItem(item: ApiFailItem) {
         binding.item = item
-        // Observation needs a lifecycle owner, which the default binding argument sets at
-        // inflation. A null errorEvent leaves the message unset.
-        binding.lifecycleOwner?.let { owner ->
-            item.errorEvent?.observe(owner) { event ->
-                binding.errorMessage = errorMessage(event.throwable)
-            }
-        }
+        // Drop the previous item's observer and message first. A null errorEvent leaves the
+        // message blank.
+        releaseErrorEvent()
+        binding.errorMessage = null
+        observeErrorEvent(item)
 
         // Reset on each bind so a recycled holder drops the activated state from an earlier tap.
         binding.actionButton.isActivated = false
